The comment tests' proxy only covers part of what they need. Its failure mode is fixed when it is created, so no test shows a screen that loads again after its comment list failed. The only failure case is on the article screen, and it only checks that loading ends, not that the preview stays empty. The proxy also changes requests on the way: every request reaches the server as a POST, and any error status from the server breaks the proxy instead of being passed back.

The proxy should forward requests and replies faithfully, and its failure should be switchable during a test. There should be a case where the comment screen's list fails first and later loads again, and the article case should check that its preview stays empty.

Today the proxy helper builds an HttpServer on a free loopback port and holds any path ending in comment/list on a CountDownLatch. After the latch opens, it either answers 500 with no body, when the boolean `fail` it was created with is true, or forwards the request to the stand-in server. The boolean is captured by the handler lambda once. A test therefore cannot let the list fail and later succeed on the same proxy, and a screen's recovery after a failed list cannot be exercised at all.

The forwarding itself has two flaws. First, it calls `setDoOutput(true)` on every outgoing HttpURLConnection and always writes the request body, even when that body is empty. HttpURLConnection turns a GET into a POST once output is enabled. So a GET comment/list from the app reaches the server as a POST through the proxy, but as a GET when the app talks to the server directly. The tests only keep passing because the stub apparently ignores the method. Second, it reads the reply with `c.getInputStream()`, which throws an IOException for a status of 400 or above. The comment above the reply, "The server's status and body are passed back unchanged", is then false for every error the server returns. The handler throws and the app probably sees a dropped connection instead of the server's answer. The content type of either direction is not copied either.

The tests also share the latch awkwardly. Each test creates its own latch, passes it in and counts it down twice, once in the body and again in the finally block. The finally block also has to restore the property and stop the server by hand. That repetition means any new proxy test has to copy the whole cleanup, and the two existing ones restore the property differently, one from a local `server` and one from `Host.server()`.

I want a small private nested class `Proxy` instead of more parameters on the helper. It owns its latch, which the tests reach as `proxy.hold`. It owns an AtomicBoolean `fail` that is read on every comment/list request, so a test can flip it mid-way. It owns an AtomicInteger `failures` that counts the 500 answers. Its `stop()` counts the latch down, restores the `cymetro.server` property from the server it captured and stops the HttpServer, so each finally block becomes one call.

Adding another boolean or a Supplier parameter to the static helper was the other route the code suggests. But the test then still has to carry the latch, the counter and the cleanup as separate locals, and the lambda would keep growing. A class with a named `handle(HttpExchange)` method, passed as `this::handle`, keeps the forwarding readable and lets the comments sit next to the steps they explain.

In the forwarding path, the outgoing connection gets `setRequestMethod(ex.getRequestMethod())`. The request body is read into a byte array first, and `setDoOutput(true)` plus the write happen only when that array is non-empty. Take the app's comment/list request, which is presumably a GET with no body. Under the present lines the server receives a POST with an empty body. Under the new lines it receives a GET, the same as without the proxy. A comment post with a form body stays a POST and still carries its bytes. The token header is still copied as before, and now the request's Content-Type is copied too when present, so the server can parse a posted body the same way.

For the reply, I read `getResponseCode()` first. I take `getErrorStream()` for a status of 400 or above and `getInputStream()` otherwise. Because the error stream can be null when there is no body, a null stream becomes an empty array. Suppose the server answers 403 with a JSON body. Under the present lines `getInputStream()` throws and the handler fails. Under the new lines the app gets 403 and the same JSON. The reply's content type is set on the response headers when the connection reports one, and `sendResponseHeaders(status, body.length)` stays as it is, so a 200 with a body behaves exactly as before.

The failure branch keeps its 500 with a length of -1 and closes the exchange. Only after that does it increment `failures`, so a test that waits for the counter knows the failed answer has actually been sent. The counter does not say the app has handled that answer yet. For that reason the article test keeps its fixed 1.5 s wait after the counter is reached, and no check on the loading view is loosened.

The article failure test gains a stronger check. After the wait it still asserts that `lay_loading` is GONE. It now also asserts that the `comment_list` ListView has a count of 0, because the preview is filled from comment/list. The late-arrival test shows that the preview is probably filled only from that request, which is why a failed list should leave it empty. Article 203 may already carry comments from the first test when the server is shared, so this is a real check and not a trivially empty list.

The new test is the recovery case on the comment screen. It signs in a fresh user, creates a `Proxy` that fails, opens the latch at once, and starts CommentActivity for id 203 and type 1, as the sign-in test does. It waits until `failures` is at least 1 and asserts that `row(list, 0)` is null, using `assertNull`, which needs a new static import. It then sets `fail` to false, opens the sheet from `tv_comment`, sends "失败后的评论" and waits for that text at row 0. In the first test a newly posted comment lands at position 0, so the same expectation holds here whether the screen reloads the list or inserts the comment itself. What this pins down is that a failed first load does not leave the screen unable to post or show comments once the list loads again.

The late-arrival test changes only in plumbing. It creates `new Proxy(false)`, counts down `proxy.hold` once the title shows, and calls `proxy.stop()` in its finally block. Its local `server` was used only to restore the property, which `stop()` now does, so that local goes. The comment on the finally block has to say that `stop` releases the latch.

The file's header comment says the article tests use the proxy. It has to mention the comment screen test that lets its list fail and then load again, or it becomes incomplete. The new code needs imports for HttpExchange, InputStream, AtomicBoolean and AtomicInteger. Executors, InetAddress, InetSocketAddress, URL and Okio stay in use inside the class.

Edge cases I keep in mind. `setRequestProperty("token", null)` is what the present code already does when no one is signed in, so that stays. A POST with no body no longer enables output, and HttpURLConnection then sends it without a body, which the stub presumably accepts since the body was empty anyway. `setRequestMethod` throws a ProtocolException, an IOException, only for methods HttpURLConnection does not know, and the app presumably uses only GET and POST. The cached thread pool stays, so a held comment/list request still does not block the article request.

@@ -4,8 +4,9 @@
  * CommentActivity's input sheet: picking pictures in the system picker, posting, opening the
  * gallery, replying, liking, reporting and deleting, each checked through the RecyclerView's bound
  * rows. The article tests put a proxy in front of the server, so the comment list can be held back
- * or made to fail after the article itself has loaded. The app reads its server address from a
- * system property, so every test that changes it sets it back in a finally block.
+ * or made to fail after the article itself has loaded, and one test on the comment screen lets its
+ * list fail and then load again. The app reads its server address from a system property, so every
+ * test that changes it sets it back in a finally block.
  */
 package com.cymetro;
 
@@ -14,6 +15,7 @@
 import static com.cymetro.Host.click;
 import static com.cymetro.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,19 @@
 import com.cymetro.ui.activity.CommentActivity;
 import com.cymetro.ui.activity.LoginActivity;
 import com.cymetro.ui.activity.NewsDetailWebActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Okio;
 
@@ -167,7 +173,6 @@
     /** Comments that arrive after the article is shown still fill its three-comment preview. */
     @Test
     public void articlePreviewShowsCommentsArrivingLate() throws Exception {
-        StubServer server = Host.server();
         Host.signIn("13900005300");
         for (int i = 1; i <= 4; i++) {
             // Four comments from one user, posted through Host.comment before the article opens.
@@ -175,92 +180,149 @@
         }
         // The latch keeps the proxy from answering comment/list until the article title is on
         // screen.
-        CountDownLatch hold = new CountDownLatch(1);
-        HttpServer proxy = proxy(hold, false);
+        Proxy proxy = new Proxy(false);
         try {
             NewsDetailWebActivity article = article(301);
             Host.waitUntil(() -> "沿线美食地图：2号线篇".equals(text(article, R.id.detail_title)));
-            hold.countDown();
+            proxy.hold.countDown();
             ListView preview = article.findViewById(R.id.comment_list);
             // The preview holds three of the four comments, and the one posted last comes first.
             Host.waitUntil(() -> preview.getCount() == 3);
             assertEquals("预览4", text(cell(preview, 0), R.id.tv_content));
         } finally {
-            // Counted down again in case an assertion failed first, so a held proxy thread is
-            // released before stop.
-            hold.countDown();
-            System.setProperty("cymetro.server", server.url());
-            proxy.stop(0);
+            // stop counts the latch down again in case an assertion failed first, so a held proxy
+            // thread is released before the proxy stops.
+            proxy.stop();
         }
     }
 
     /** A comment list that fails after the article is shown leaves the article shown. */
     @Test
     public void articleStaysWhenItsCommentsFail() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        HttpServer proxy = proxy(hold, true);
+        Proxy proxy = new Proxy(true);
         try {
             NewsDetailWebActivity article = article(203);
             Host.waitUntil(() -> "早高峰错峰出行小贴士".equals(text(article, R.id.detail_title)));
-            hold.countDown();
-            // The wait is a fixed 1.5 s, after which the loading view must be gone while the
-            // article stays up.
-            long until = System.currentTimeMillis() + 1500; // the failed list arrives meanwhile
+            proxy.hold.countDown();
+            // The failed list is answered first; the wait after it is a fixed 1.5 s, after which
+            // the loading view must be gone while the article stays up.
+            Host.waitUntil(() -> proxy.failures.get() >= 1);
+            long until = System.currentTimeMillis() + 1500; // the app handles the failure meanwhile
             Host.waitUntil(() -> System.currentTimeMillis() > until);
             assertEquals(View.GONE, article.findViewById(R.id.lay_loading).getVisibility());
+            // The preview is filled from the comment list, so a failed list leaves it empty.
+            assertEquals(0, ((ListView) article.findViewById(R.id.comment_list)).getCount());
         } finally {
-            hold.countDown();
-            System.setProperty("cymetro.server", Host.server().url());
-            proxy.stop(0);
+            proxy.stop();
+        }
+    }
+
+    /** A comment screen whose list failed still posts, and the comment shows once lists load again. */
+    @Test
+    public void commentsShowAfterTheirListFailed() throws Exception {
+        Host.signIn("13900005400");
+        Proxy proxy = new Proxy(true);
+        try {
+            proxy.hold.countDown(); // nothing is held here, so the list fails at once
+            CommentActivity comments = Host.start(CommentActivity.class,
+                    new Intent().putExtra("id", 203L).putExtra("type", 1));
+            RecyclerView list = comments.findViewById(R.id.lay_blog_detail_comment);
+            Host.waitUntil(() -> proxy.failures.get() >= 1);
+            assertNull(row(list, 0)); // a failed list binds no rows
+            // From here the list loads again, so the comment posted next is read back through it.
+            proxy.fail.set(false);
+            click(comments.findViewById(R.id.tv_comment));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            send(sheet, "失败后的评论");
+            Host.waitUntil(() -> "失败后的评论".equals(text(row(list, 0), R.id.tv_content)));
+        } finally {
+            proxy.stop();
         }
     }
 
     /**
-     * Points the app at a proxy to the stand-in server that holds the comment list until
-     * {@code hold} opens, then forwards it, or answers HTTP 500 when {@code fail}.
+     * A proxy to the stand-in server that holds the comment list until {@link #hold} opens, then
+     * forwards it, or answers HTTP 500 while {@link #fail} is set. Creating it points the app at it,
+     * and {@link #stop} points the app back at the server.
      */
-    private static HttpServer proxy(CountDownLatch hold, boolean fail) throws IOException {
-        StubServer server = Host.server();
-        // Port 0 lets the system choose a free loopback port, which is read back below for the
-        // property.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets other requests pass while a comment/list request waits on the latch;
-        // a single handler thread would hold them all.
-        proxy.setExecutor(Executors.newCachedThreadPool());
-        proxy.createContext("/", ex -> {
-            try {
-                if (ex.getRequestURI().getPath().endsWith("comment/list")) {
-                    // Only comment/list is held or failed; every other path is forwarded at once.
+    private static final class Proxy {
+        final CountDownLatch hold = new CountDownLatch(1);
+        // Read on each comment/list request, so a test can let the list load again later.
+        final AtomicBoolean fail;
+        // The comment/list requests answered with 500, so a test can wait for the failure itself.
+        final AtomicInteger failures = new AtomicInteger();
+        private final StubServer server = Host.server();
+        private final HttpServer http;
+
+        Proxy(boolean fail) throws IOException {
+            this.fail = new AtomicBoolean(fail);
+            // Port 0 lets the system choose a free loopback port, which is read back below for the
+            // property.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // A thread pool lets other requests pass while a comment/list request waits on the
+            // latch; a single handler thread would hold them all.
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.createContext("/", this::handle);
+            http.start();
+            // From here on the app sends its requests to the proxy.
+            System.setProperty("cymetro.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            if (ex.getRequestURI().getPath().endsWith("comment/list")) {
+                // Only comment/list is held or failed; every other path is forwarded at once.
+                try {
                     hold.await();
-                    if (fail) {
-                        // A length of -1 sends the headers with no body.
-                        ex.sendResponseHeaders(500, -1);
-                        ex.close();
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                if (fail.get()) {
+                    // A length of -1 sends the headers with no body.
+                    ex.sendResponseHeaders(500, -1);
+                    ex.close();
+                    failures.incrementAndGet();
+                    return;
+                }
             }
             // The request URI keeps the path and query, so the server gets the same request at its
             // own address.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            // The token header is copied so the server sees the same signed-in user.
+            // The method is kept as sent; setDoOutput alone would turn a GET into a POST.
+            c.setRequestMethod(ex.getRequestMethod());
+            // The token header is copied so the server sees the same signed-in user, and the content
+            // type so it reads a posted body the same way.
             c.setRequestProperty("token", ex.getRequestHeaders().getFirst("token"));
-            // The whole request body is read and written to the server before the server's reply
-            // is read.
-            Okio.buffer(Okio.sink(c.getOutputStream())).write(Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray()).close();
-            byte[] body = Okio.buffer(Okio.source(c.getInputStream())).readByteArray();
-            // The server's status and body are passed back unchanged.
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            // The whole request body is read and, if there is one, written to the server before the
+            // server's reply is read.
+            byte[] request = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+            if (request.length > 0) {
+                c.setDoOutput(true);
+                Okio.buffer(Okio.sink(c.getOutputStream())).write(request).close();
+            }
+            int status = c.getResponseCode();
+            // An error status keeps its body on the error stream, which is null when there is none.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] body = in == null ? new byte[0] : Okio.buffer(Okio.source(in)).readByteArray();
+            // The server's status, content type and body are passed back unchanged.
+            String answer = c.getContentType();
+            if (answer != null) {
+                ex.getResponseHeaders().set("Content-Type", answer);
+            }
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-        });
-        proxy.start();
-        // From here on the app sends its requests to the proxy.
-        System.setProperty("cymetro.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-        return proxy;
+        }
+
+        /** Releases a held request, points the app back at the server and stops the proxy. */
+        void stop() {
+            hold.countDown();
+            System.setProperty("cymetro.server", server.url());
+            http.stop(0);
+        }
     }
 
     private static NewsDetailWebActivity article(long id) {
